When the membership card's layout does not match what its binding expects, the failure is harder to deal with than it should be. Only the first absent view is named, so a layout lacking several takes several runs to repair. If attachment was requested, the unusable card is also left in the parent.

Binding should name every absent view in one failure, in the present order, with the message for a single absent view unchanged. A card that fails to bind must never reach the parent. A wrong-typed view may now fail with its cast error before absent views are reported.

The contract of this class is that a caller gets either a complete binding or an exception. The bind method keeps that promise with five lookups, each followed at once by a null check that throws a NullPointerException carrying the resource name. That is safe, but the failure tells the developer very little. The comment above the lookups says so itself: with both title_text and price_text absent, the message names only title_text.

The cause is the interleaving of lookup and throw. As soon as one ID is absent, the later ones are never looked up, so nothing can be said about them. Someone who restructures the card layout and drops or renames three IDs has to fix one, build, run, read the next name and start again. All the information needed to report the three together is available in the first run, because the lookups do not depend on one another.

There is a second weakness on the same failure path, in inflate. It inflates the layout without attaching it, then adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller has no binding, yet the parent already contains the card. Code that catches the exception, or a test that goes on to inspect the parent, finds a child that nobody holds a binding for. That goes against the spirit of the header, which promises that nothing half-finished escapes.

For the first part I do all five lookups before deciding anything, and collect the resource names of those that come back null in a list. After the last lookup, a non-empty list leads to one NullPointerException with the names joined by a comma and a space. The lookup and the recording go into a small private generic helper, findOrRecord, so that each field takes one line in bind and an ID is written only once per view. Today each ID appears twice, once in the lookup and once in the message, and the two could drift apart.

I considered a separate wording for the plural case, such as a message beginning with a count. I prefer to keep the existing prefix, "Missing required view with ID: ", for every case. The text for one absent view then stays exactly what it is, and anything that matches on the prefix, should such a thing exist, keeps working. The slightly awkward singular in front of two names is a small price. I also keep NullPointerException as the type, since a richer exception would change what callers can catch for no real gain. For joining I use TextUtils.join from the platform, because String.join is only available from API level 26 and I do not know the minimum level here.

Take a layout that lacks title_text and price_text. Under the present lines the title check throws, and the message is the prefix followed by the resource name ending in :id/title_text; price_text is not mentioned. Under the new lines the list holds two entries when the lookups end, and the message is the same prefix followed by the name ending in :id/title_text, a comma and a space, and the name ending in :id/price_text. With only lottie_view absent, both versions give the prefix and the single name ending in :id/lottie_view, character for character the same.

For the second part, inflate binds first and attaches afterwards. Suppose the parent has two children, attachToParent is true and the layout lacks price_text. Today addView runs before bind throws, so the parent ends with three children. With the new order bind throws first and the parent still has two. The same order also covers a root that is not a LinearLayout, because the cast at the end of bind now fails before any attachment as well. Removing the view again in a catch block would be the other option, but it would run layout callbacks for nothing and is more code than simply waiting.

On success the order makes no difference to the binding, as the children are searched below the inflated root whether or not it has a parent. The store adapter passes false for attachToParent, so for that caller the reordering changes nothing. A null parent combined with true still ends in a NullPointerException; if the layout is also incomplete, the one from bind now comes first, and it is the more useful of the two.

One edge deserves care. The locals in bind stay typed, so a child that exists but has another view type throws a ClassCastException at its own lookup, as it does now. Because a null no longer stops the sequence, such a cast failure can come ahead of the report for an ID absent earlier in the order: with membership_layout absent and lottie_view of the wrong type, today's NullPointerException becomes a ClassCastException. I accept that and say so in the comment, since folding type errors into the list would need a class check per field and would alter the exception for a plain type mismatch.

The promise about half-filled bindings still holds. The locals may be null while the lookups run, but the private constructor is reached only after the list has been found empty. The helper is marked Nullable to be honest about its result. The comments on inflate and bind have to change with the behaviour, and so does the header, which should now mention the complete report and the late attachment.

A test should bind a root lacking two IDs and check that both names appear in field order, then bind one lacking a single ID and compare the whole message. For attachment, it should make binding fail with attachToParent set to true and check that the parent's child count is unchanged, then confirm that a complete layout is attached exactly once and that getRoot returns the attached view. Since inflate uses a fixed layout resource, the failing case probably needs a custom LayoutInflater that returns an incomplete view.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the membership card's five required child views. inflate creates the
- * layout and passes its root to bind; bind looks each child up by ID and either builds the binding
- * or throws before any field is set, so a caller never holds a half-filled binding. getRoot
- * returns the card's LinearLayout for attaching or recycling.
+ * layout, passes its root to bind and attaches it only once bind has succeeded; bind looks each
+ * child up by ID and either builds the binding or throws before any field is set, naming every
+ * absent child, so a caller never holds a half-filled binding. getRoot returns the card's
+ * LinearLayout for attaching or recycling.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.targetbatch.courses.R;
 
@@ -57,43 +62,43 @@
 
     @NonNull
     public static MembershipItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so parent only supplies layout parameters; the add happens in the
-        // next step and needs a non-null parent when attachToParent is true, since parent.addView
-        // would otherwise throw.
-        View root = inflater.inflate(R.layout.membership_item, parent, false);
+        // attachToRoot is false, so parent only supplies layout parameters. The add waits until
+        // bind has succeeded, so a card that cannot be bound never ends up in parent. It needs a
+        // non-null parent when attachToParent is true, since parent.addView would otherwise throw.
+        MembershipItemBinding binding = bind(inflater.inflate(R.layout.membership_item, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MembershipItemBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and the first absent ID throws: with both title_text and
-        // price_text absent, the message names only title_text. getResourceName turns the integer
-        // ID into its readable resource name for that message.
-        LinearLayout membershipLayout = ViewBindings.findChildViewById(rootView, R.id.membership_layout);
-        if (membershipLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.membership_layout));
-        }
-        LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottie_view);
-        if (lottieView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lottie_view));
-        }
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
-        }
-        AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.description_text));
-        }
-        AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.price_text));
+        // All lookups run, in field order, before absent IDs are reported: with both title_text and
+        // price_text absent, the message names both. A child of another view type still throws
+        // ClassCastException at its own lookup, ahead of that report.
+        List<String> missingNames = new ArrayList<>();
+        LinearLayout membershipLayout = findOrRecord(rootView, R.id.membership_layout, missingNames);
+        LottieAnimationView lottieView = findOrRecord(rootView, R.id.lottie_view, missingNames);
+        AppCompatTextView titleText = findOrRecord(rootView, R.id.title_text, missingNames);
+        AppCompatTextView descriptionText = findOrRecord(rootView, R.id.description_text, missingNames);
+        AppCompatTextView priceText = findOrRecord(rootView, R.id.price_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
         // The cast requires membership_item's root to be a LinearLayout; another root type throws
         // ClassCastException here, after all child checks have passed.
         return new MembershipItemBinding((LinearLayout) rootView, membershipLayout, lottieView, titleText, descriptionText, priceText);
     }
+
+    /** Returns the child with the given ID, or null after adding its name to missingNames. */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its readable resource name.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
